The armor checks only ever wear the complete Mark V set, and the visor check only ever adds the helmet. Nothing confirms that a partial set gives just the worn pieces' points, or that the visor comes from the helmet and not from the other pieces.

Today the armor test fills all four slots from helmet to boots and checks the running totals [3, 11, 17, 20], then one hit at the full 20 points. If only the worn pieces are meant to count, a partial set has to show it. A bug that tied protection to wearing the whole set would still pass: points read as 20 once every slot is full, or a flat reduction applied only to a full set. Likewise, the visor test only goes from nothing worn to the helmet. A visor overlay that checked "any Mark V piece" instead of the helmet slot would still pass.

I want a second armor case that wears only the body and legs. From the per-piece values in the existing comment, that is 8 + 6 = 14 points. For the hit I pick a damage of 25, not 10, so the formula from the existing comment divides evenly: 25 * (25 - 14) / 25 = 11. With 10 the cost would be 10 * 11 / 25 = 4.4, and the check would then depend on how the game truncates. Starting from full health of 20, the player should be left with 9. A single hit in a fresh test also keeps the hurt timer out of the picture.

For the visor, I put the body, legs and boots into slots 2, 1 and 0 before the helmet goes into slot 3. The slot indices follow the 3 - armorType mapping used in the armor test, where the helmet's armorType is 0. After a frame with those three pieces, drawnWith(visor) must still be empty. The following steps then add the helmet on top of them, so the existing check of four corner vertices still runs, now with the whole set worn. That also shows the other pieces do not add visor quads.

Nothing existing is loosened. The new armor test uses only calls the file already makes: armorInventory, new aan, player.au and player.a(md.a(null, null), n). Because runTick clears the drawn list each frame, the extra frame in the visor test cannot leak vertices into the helmet check.

@@ -52,8 +52,25 @@
     }
 
     @Test
+    public void aPartialMarkVSetGivesOnlyTheWornPiecesPoints() {
+        player.ap.armorInventory[3 - ((ItemArmor) MarkVBody).armorType] = new aan(MarkVBody);
+        player.ap.armorInventory[3 - ((ItemArmor) MarkVLegs).armorType] = new aan(MarkVLegs);
+        // The body's 8 and the legs' 6 points, without the helmet's or the boots' 3.
+        assertEquals(14, player.au());
+        player.a(md.a(null, null), 25);
+        // With 14 points, a 25 hit costs 25 * (25 - 14) / 25 = 11.
+        assertEquals(9, player.health);
+    }
+
+    @Test
     public void theHelmetVisorCoversTheScaledScreenInFirstPersonOnly() {
         String visor = "%blur%/Halocraft/Overlays/MarkVHelmetBlur.png";
+        minecraft.runTick();
+        assertEquals(0, drawnWith(visor).size());
+        // The body, legs and boots draw no visor; only the helmet does.
+        player.ap.armorInventory[2] = new aan(MarkVBody);
+        player.ap.armorInventory[1] = new aan(MarkVLegs);
+        player.ap.armorInventory[0] = new aan(MarkVBoots);
         minecraft.runTick();
         assertEquals(0, drawnWith(visor).size());
         player.ap.armorInventory[3] = new aan(MarkVHelmet);
